After the server has accepted a login, the login screen signs the user into the chat service with a single attempt. One short network drop at that moment ends the whole login, although the phone number or SMS code was already accepted, and the user probably has to start over.

A failed chat login should be tried again automatically, a small number of times with growing pauses, while the progress dialog says so. Only the last failure should be reported as it is today. Dismissing the dialog with back, or leaving the screen, must stop further attempts.

When the user's info arrives, LoginObserver.onChanged sets the progress text, shows the dialog and calls V2TIMManager's login once, with a new ImLoginCallback as the receiver. Whatever that one call answers is final. ImLoginCallback starts MainActivity and finishes the login screen on its way through, so success is well covered. A failure goes to the same object directly, and nothing between the chat service and that callback considers whether the failure is worth a second try.

That is the weak point, because the chat login is the last step of a longer sequence. By then the operator's one-key login or the SMS code has been accepted and the token is in the cache. A phone switching from WIFI to mobile data can easily lose a single request, and the cost is out of proportion: the user is probably left on the login screen and must repeat steps that had already succeeded. The id and the token are still good, so repeating just this call is enough.

I put the repetition in a small object, ChatLogin, that stands between the chat service and ImLoginCallback. It is itself the V2TIMCallback handed to login, it counts its attempts, and it passes the final answer to the callback it was built with. The alternative would be to retry inside ImLoginCallback, but that class is constructed with a LoginObserver and a User and its job is to act on the outcome. Keeping its constructor and its role as they are means it still sees exactly one answer per login, unless the wait is abandoned.

The limit is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. I considered choosing by error code, so that a refused token would not be tried again. I decide against it: the list of codes that count as temporary would have to be maintained here, and a hopeless login only costs about three seconds of waiting plus the two extra requests. The limit bounds that cost whatever the reason is.

Take a user whose first attempt fails and whose second succeeds. With the present lines the first onError reaches ImLoginCallback at once and the login is over. With the new lines that first error is held back, the dialog text changes to "登陆失败，正在重试...", and after 1000 ms the text returns to "正在登陆中..." and login is called again. The onSuccess that follows is passed on, so the main screen opens as if nothing had gone wrong. If all three attempts fail, the third code and description go to ImLoginCallback.onError unchanged, just later than now.

Waiting brings a state the screen does not have today: a login that is neither running nor finished. A ProgressDialog can be cancelled with back by default, and a user who does that should not be signed in a second later by a timer. So cancelling the dialog drops the waiting attempt and clears the chatLogin field. The listener fires on cancel and not on an ordinary dismiss, which suits this, since code that hides the dialog for its own reasons should not end the retries.

An attempt that is already on its way when the dialog is cancelled is a different matter. Its answer still arrives, as it does now: success is passed on, and an error goes straight to ImLoginCallback, because the object is no longer the one in chatLogin. I do not try to recall the request, since that would mean logging out of the chat service, which is a larger decision than this need calls for.

Leaving the screen needs care as well, because showing a dialog on a finished activity can crash. Before every repeated attempt, and before scheduling one, isWanted checks that the activity is neither finishing nor destroyed. A waiting attempt therefore does nothing if the screen has gone away, and it holds the activity for two seconds at most. The first attempt is not subject to this check, so it runs under the same conditions as today.

There is also the question of which user a retry belongs to. If new user info arrives while an older login is waiting, startChatLogin cancels the older one first, so two users never compete. The token is read once, when ChatLogin is created, and kept beside the user id. Reading it afresh for each attempt could pair an old id with a token that a newer login has stored in the meantime. LoginActivitye3w extends this activity and calls super in both initViews and onReady, so the phone login gains the same behaviour without any work of its own.

A test with a fake chat service should pin down four things: one failure followed by success gives a single onSuccess and no onError; three failures give a single onError carrying the third code; cancelling the dialog during the wait leads to no further login call; and a finishing activity gets no repeated attempt. I take it that the chat service delivers its answers on the main thread, which the dialog text relies on, and that is still to be checked against the library version in use.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -10,6 +12,7 @@
 import com.obvero.galvatro.MainActivity;
 import com.obvero.galvatro.R;
 import com.obvero.libcommon.entity.User;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import app.base.BaseActivity;
@@ -23,14 +26,75 @@
 /**
  * The login screen: one-key login with the operator's number, or on to the phone + SMS code login
  * (LoginActivitye3w). After the server's login answer (LoginSuccessObserver) and my info, the user is logged into
- * the chat service (LoginObserver) and the main screen opens; a user without a car registers one first.
+ * the chat service (LoginObserver), which is tried again a few times when it fails (ChatLogin), and the main screen
+ * opens; a user without a car registers one first.
  */
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginBinding> {
     /** Request code of the phone login opened from here. */
     public static final int PHONE_LOGIN = 5;
+    /** How often the chat login is tried for one user before the failure is handed on. */
+    private static final int CHAT_LOGIN_ATTEMPTS = 3;
+    /** Wait before the second attempt in milliseconds; each further wait is twice as long. */
+    private static final long CHAT_LOGIN_RETRY_DELAY = 1000;
 
     public AuthnHelper authnHelper;
     public ProgressDialog progressDialog;
+    private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+    /** The chat login that may still be tried again, or null. */
+    private ChatLogin chatLogin;
+
+    /**
+     * One user's login into the chat service. A failed attempt is repeated after a wait; only the final answer
+     * reaches the result callback.
+     */
+    private static final class ChatLogin implements Runnable, V2TIMCallback {
+        private final LoginActivity activity;
+        private final String userId;
+        private final String token;
+        private final V2TIMCallback result;
+        private int attempts;
+
+        ChatLogin(LoginActivity activity, User user, V2TIMCallback result) {
+            this.activity = activity;
+            this.userId = user.id;
+            this.token = CacheUtilsKt.getCacheString("token");
+            this.result = result;
+        }
+
+        void start() {
+            attempts++;
+            activity.progressDialog.setMessage("正在登陆中...");
+            activity.progressDialog.show();
+            V2TIMManager.getInstance().login(userId, token, this);
+        }
+
+        /** The wait after a failed attempt is over. */
+        @Override
+        public void run() {
+            if (isWanted()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            result.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (attempts >= CHAT_LOGIN_ATTEMPTS || !isWanted()) {
+                result.onError(code, desc);
+                return;
+            }
+            activity.progressDialog.setMessage("登陆失败，正在重试...");
+            activity.chatLoginHandler.postDelayed(this, CHAT_LOGIN_RETRY_DELAY << (attempts - 1));
+        }
+
+        private boolean isWanted() {
+            return activity.chatLogin == this && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 
     /**
      * Logs the user whose info arrived into the chat service; ImLoginCallback then opens the main screen.
@@ -44,9 +108,7 @@
 
         @Override
         public void onChanged(User user) {
-            activity.progressDialog.setMessage("正在登陆中...");
-            activity.progressDialog.show();
-            V2TIMManager.getInstance().login(user.id, CacheUtilsKt.getCacheString("token"), new ImLoginCallback(this, user));
+            activity.startChatLogin(new ChatLogin(activity, user, new ImLoginCallback(this, user)));
         }
     }
 
@@ -58,6 +120,7 @@
     @Override
     public void initViews(Bundle bundle) {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(dialog -> cancelChatLogin());
         loadingDialog = progressDialog;
         authnHelper = AuthnHelper.getInstance(this);
         if (getBinding().oneKeyLogin != null) {
@@ -70,6 +133,20 @@
     public void onReady() {
         getViewModel().getLoginResponse().observe(this, new LoginSuccessObserver(this));
         getViewModel().getUserInfo().observe(this, new LoginObserver(this));
+    }
+
+    private void startChatLogin(ChatLogin login) {
+        cancelChatLogin();
+        chatLogin = login;
+        login.start();
+    }
+
+    /** Stops further attempts; the answer to an attempt already on its way is still handed on. */
+    private void cancelChatLogin() {
+        if (chatLogin != null) {
+            chatLoginHandler.removeCallbacks(chatLogin);
+            chatLogin = null;
+        }
     }
 
     @Override
